Load-more in the channel search results can ask for the wrong page. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and the products appear twice. If the first request fails, load-more skips page 1. After a failed new search, load-more adds the new keyword's second page below the old keyword's products. A later page that comes back empty is also never asked for again. Load-more should always continue from what the list actually holds for the current keyword, so that users see every product once and in order.

The trouble is that one counter, page, does two jobs. It says which page the latest request asks for, and it is also taken as the number of pages in the list. The two agree only while every request succeeds. Refresh and a new search set page to 1 before anything has come back, and load-more increments it before its reply is known. From then until a good reply arrives, page describes a hope and not the list.

onFail tries to repair this with a decrement when page is above 1. That is right for one case, a failed load-more. It cannot help after a failed refresh, because the earlier value was overwritten with 1 and nothing remembers it. Take a list holding pages 1 to 4. The user pulls to refresh, page becomes 1, the request fails, and onFail leaves page at 1 because it is not above 1. The next load-more makes it 2, and page 2 is appended under page 4. Under the new lines loadedPage is still 4 after the failure, so load-more asks for page 5.

The first request has the same flaw in another form. page starts at 1, so when that request fails it stays at 1 with nothing in the list, and load-more then asks for page 2. The first page is skipped until the user refreshes. With loadedPage starting at 0, the same gesture asks for page 1. That reply takes the page 1 branch, which clears the list and decides between the empty view and the results, so no special handling is needed for it.

A new search needs one more step. onViewClicked replaces keyword and sets page to 1, but the products on screen still belong to the previous keyword. If the request fails, a load-more today would fetch page 2 for the new keyword and append it to the old results. Keeping the old loaded count would be just as wrong, since it counts pages of another keyword. So the search sets loadedPage to 0, and a load-more after a failed search asks for page 1 of the new keyword and replaces the list when it succeeds.

I considered saving the previous value of page and restoring it in onFail. That leaves the success callback with the same duty on each early return, for example when bean.data is null, and also on the empty later page, which the present comment admits is passed over: page 3 comes back empty and the next load-more asks for page 4. Recording progress only where items reach the adapter covers all these exits at once. onFail then has nothing to undo and only stops the spinners.

The empty later page does change behaviour. With pages 1 and 2 loaded and page 3 empty, load-more now asks for page 3 again instead of 4. I want that, because products that turn up later on page 3 would otherwise be missed until a refresh. The cost is a repeated request for a page that may still be empty, which is no more traffic than asking for page 4. An empty page 1 does set loadedPage to 1, which is harmless because the empty view takes the place of the list.

page keeps its meaning as the requested page, and the success callback still uses it to tell replacing from appending. Replies carry no page number there, so a search tapped while a load-more is running can still have the older reply taken for page 1. That exists today and I leave it alone. Two load-more requests at once would now both ask for the same page; the refresh layout probably prevents that while its footer is loading, but it should be checked.

A test should drive the callbacks and look at the page requested next: a failed refresh with four pages loaded gives 5, a failed first request gives 1, a failed new search gives 1, and an empty page 3 gives 3. It should also pin the ordinary path, where successful loads ask for 1, 2 and 3 in turn, and a successful refresh after which load-more asks for 2.

@@ -4,7 +4,8 @@
  * and type, wires the adapter and refresh layout, creates the presenters and sends the first
  * request. getRequestData passes the shared page, pageSize and keyword to the presenter that
  * matches type. Replies come back through onOldPaetsGoodsSuccess, which replaces the list on page
- * 1 and appends on later pages, while onFail steps the page counter back. When the adapter reports
+ * 1 and appends on later pages. Load-more continues from the last page that reached the list, so a
+ * page that failed or came back empty is asked for again. When the adapter reports
  * a selected item, SelecteShopCartPresenter adds it, and its reply is shown as a toast.
  */
 package com.zaltanex.app.home.mychannel.view;
@@ -58,10 +59,16 @@
 
     private MyChannelSearchProductAdapter searchProductAdapter;
     /**
-     * Page numbers start at 1. Refresh and a new search reset page to 1, load-more increments it,
-     * and onFail undoes a failed increment.
+     * The page asked for by the latest request. Page numbers start at 1. Refresh and a new search
+     * ask for page 1, load-more asks for the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page of the current keyword that is in the list, or 0 while there is none. A new
+     * search sets it back to 0. Otherwise only a successful reply moves it, so after a failed
+     * request it still matches what is on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -112,7 +119,9 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                page++;
+                // Counts from what the list holds, not from the last request. While no page is
+                // loaded this asks for page 1, and its reply replaces the list.
+                page = loadedPage + 1;
                 getRequestData();
             }
         });
@@ -174,6 +183,9 @@
                     return;
                 }
                 keyword = EditTextUtil.getEditTxtContent(etSearch);
+                // Nothing of the new keyword is in the list yet. If this request fails, load-more
+                // asks for page 1 again instead of adding to the old keyword's results.
+                loadedPage = 0;
                 page = 1;
                 getRequestData();
                 break;
@@ -210,8 +222,8 @@
             return;
         }
         // Page 1 clears the list and switches between the empty view and the list. On a later page
-        // an empty list shows a toast and leaves page unchanged: if page 3 comes back empty, the
-        // next load-more asks for page 4.
+        // an empty list shows a toast and leaves loadedPage unchanged: if page 3 comes back empty,
+        // the next load-more asks for page 3 again.
         if (page == 1) {
             searchProductAdapter.removeAll();
             if (bean.data.list == null || bean.data.list.size() == 0) {
@@ -232,17 +244,18 @@
             }
 
         }
+        // Only here does the requested page count as loaded. Every early return above leaves
+        // loadedPage as it was.
+        loadedPage = page;
         searchProductAdapter.addAllData(bean.data.list);
     }
 
     @Override
     public void onFail(String info) {
-        // Example: load-more moves page from 2 to 3; the failure sets it back to 2, so the next
-        // load-more asks for page 3 again. A failure on page 1 leaves it at 1.
+        // There is no counter to undo, because loadedPage only moves on success. Example: with
+        // pages 1 to 4 in the list, a failed refresh leaves loadedPage at 4, so the next load-more
+        // asks for page 5. A failed load of page 5 is asked for again in the same way.
         finishRefresh();
-        if (page > 1) {
-            page--;
-        }
     }
 
     private void finishRefresh() {
